The member balance records list has no pull-to-refresh. After paging through records, the only way to see new entries is to leave the screen and come back, or to hit an error and use reload. Pulling down on the list should reload it from the first page and replace the old rows. A pull made while a page is still loading should not mix pages, and the spinner must always stop.

The recycler setup wires a load-more listener on the SuperRecyclerView but never sets a refresh listener. So the list cannot be pulled to refresh, and the only way back to page 1 is onReload. That path runs through the base page's reload, which is probably reached from the error view. A balance screen is exactly where someone expects to pull down after a top-up or a purchase to see the latest record. Paging state already lives on the presenter, and onReload shows the recipe: resetPaging drops pageIndex to 0, so the next loadRecords requests page 1. showBalanceRecords then sees pageIndex == 1 and clears records before adding the fresh ones.

I give the SuperRecyclerView a SwipeRefreshLayout.OnRefreshListener inside initRecyclerView that follows that recipe: mPresenter.resetPaging() followed by mPresenter.loadRecords(memberId). I use mPresenter there, as onMoreAsked already does. I could call onReload() from the listener instead. But onReload is a base-class hook, and it may carry meaning there, like the error-page reload flow, so I keep the swipe path separate and explicit. Setting the listener also probably enables the swipe gesture in SuperRecyclerView. The widget is in the support v4 package, so SwipeRefreshLayout needs an import.

Two rules keep the spinner and the data consistent. First, if mPresenter.loading is true when the user pulls, say a load-more is in flight, I do not reset paging. If I did, the pending page response and the page-1 response could interleave, and showBalanceRecords would either append to or clear the wrong rows. In that case I just call setRefreshing(false) and return. Second, every way a load ends has to stop the refresh indicator. So showBalanceRecords calls mRecyclerView.setRefreshing(false) right after showContent, and showError does the same before showErrorView. Otherwise a failed refresh would leave the spinner turning over the error view. Calling setRefreshing(false) when no refresh is running is harmless, so the initial load and load-more responses can go through the same line.

An example: the user has loaded three pages, so pageIndex is at 3 and records holds three pages of rows. Today, pulling down does nothing and the rows stay as they are. With the listener, resetPaging sets pageIndex to 0. The next response arrives with pageIndex 1, so the spinner stops, records.clear() runs, the first page replaces everything, and headerAdapter is notified. If the same pull happens while a page-4 request is pending, loading is true, so paging is left alone and the spinner is dismissed at once. The page-4 result then appends as it would have anyway.

A test should check three things. A refresh after several pages leaves only page-1 rows. A refresh during an in-flight load leaves pageIndex and the pending request untouched. Both the success callback and showError end the refreshing state. The header balance text does not change, because it still comes from the intent extra.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -128,6 +129,19 @@
 
 			}
 		}, 1);
+		// Pull-to-refresh starts over from page 1. A pull while a load is still running is dropped
+		// so that the pending page and the fresh first page cannot interleave.
+		mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (mPresenter.loading) {
+					mRecyclerView.setRefreshing(false);
+					return;
+				}
+				mPresenter.resetPaging();
+				mPresenter.loadRecords(memberId);
+			}
+		});
 		// Sets the empty-state text to "no records yet".
 		final TextView textView = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.text_des);
 		textView.setText("暂无记录");
@@ -136,6 +150,8 @@
 	@Override
 	public void showBalanceRecords(BalanceRecordReps repsBean) {
 		showContent();
+		// Ends a pull-to-refresh if one started this load; harmless otherwise.
+		mRecyclerView.setRefreshing(false);
 		balanceText.setText("￥"+balance);
 		// pageIndex is 1 only for the first page of a fresh load, either initial or after
 		// resetPaging. Old rows are replaced then, and later pages are appended.
@@ -158,6 +174,8 @@
 
 	@Override
 	public void showError(RestError error) {
+		// A failed refresh must not leave the spinner running over the error view.
+		mRecyclerView.setRefreshing(false);
 		showErrorView(error);
 	}
 
